The waiting screen settles its outcome late and loses it easily. When the node answers with its state, nothing happens until the next once-a-second check, so the screen lingers for up to a second. The state value the answer carries is logged and then dropped, so the front screen only learns "connected" or "not connected". Rotating the device or any other recreation resets the wait, which restarts the whole one-minute limit and forgets an answer that had already arrived. The screen should close as soon as the node answers, pass the reported state to the front screen as an extra alongside the existing flag, and carry its wait progress through recreation.

Today notifyReceiver does very little with a node-state notice. It reads STATE, increments notifyCount and logs both, and only the timer acts on that. StateCheckTask posts its work to the UI thread once a second after a 500 ms delay. On each tick it first tests waitCounter against 60, then increments it, then looks at notifyCount. So a notice that arrives just after a tick waits almost a full second before returnToFront opens FrontActivity with FLAG_SUCCESS_CONNECTED true. The state is printed to the log and never goes anywhere else, because returnToFront puts only the boolean into the intent.

The second weakness is in onCreate. It sets waitCounter and notifyCount to 0 unconditionally and ignores savedBundle. A configuration change destroys the activity and builds a new one. The new instance starts the wait from scratch and registers a fresh receiver. If a notice had already been counted but no tick had acted on it yet, that notice is lost. The field comment promises that the 60-tick limit covers the activity's whole life across pauses, but recreation quietly breaks that promise.

All three problems concern how the wait reaches its outcome, so I want to fix them together. The receiver should finish the screen itself. The outcome should carry the state that produced it. The counters that define the outcome should survive recreation.

For the immediate reaction I let notifyReceiver call returnToFront as soon as it counts a NOTIFY_NODE_STATE notice, but only while the timer exists. The timer field is a good stand-in for whether the screen is actively waiting. onResume creates it, and both onPause and returnToFront set it to null. While paused, the receiver stays registered, since it is removed only in returnToFront and onDestroy. Starting FrontActivity from a paused screen could happen while the app is in the background, so during a pause I keep the existing behaviour: the notice is only counted, and the first tick after onResume acts on it. I prefer reusing timer to adding a separate resumed flag, because it already changes state at exactly the right moments and on the main thread.

Acting from the receiver opens a race that the tick-only design mostly avoided. A tick may already be posted to the UI thread when returnToFront runs from the receiver, and that stale runnable would then call returnToFront a second time and start FrontActivity twice. The same stale-runnable issue exists today after onPause, where a posted tick still counts and may send a request. I close both cases at once. The posted runnable first checks whether timer is null and returns without doing anything if it is. Any tick that legitimately runs belongs to a live timer, so this check only drops stale ones. Both the check and every write to timer happen on the main thread, so there is no new threading question. I extend the class comment on StateCheckTask to say so.

Within the tick I move the notifyCount test ahead of the timeout test. With the receiver acting at once, a non-zero count at tick time now only means the notice came during a pause or was restored after recreation. In that case an answer already exists and should win over giving up. This is an observable change. A screen paused with waitCounter at 60 and notifyCount at 1 used to return connected false on the first tick after resume, and now it returns true with the state. I think that is the correct outcome, and the new comment says the notice is acted on before the timeout is tested. The timeout arithmetic stays the same, because the increment still happens after the limit test. Ticks 1 to 60 raise the counter from 0 to 60, and the 61st tick, near 60.5 s, gives up. The old comment about the timeout winning is now false, so I rewrite it.

For the state I add a nodeState field that the receiver sets with each counted notice. returnToFront puts it into the intent under a public EXTRA_NODE_STATE key, but only when connected is true and notifyCount is non-zero. I considered a sentinel value for "no state", but I cannot know which integers the node uses, and -1 or 0 might well be real states. Leaving the extra out on timeout lets FrontActivity tell the cases apart with hasExtra. FLAG_SUCCESS_CONNECTED is unchanged, so whatever FrontActivity reads today still reads the same. I make the key a public constant so FrontActivity can refer to it rather than repeat the string.

For recreation I override onSaveInstanceState and store waitCounter, notifyCount and nodeState under private keys. I prefix the keys with the package so they cannot collide with anything the framework or MirrorActivity puts into the same bundle. In onCreate, a non-null savedBundle restores the three values. Otherwise the counters are set to 0 exactly as before. The receiver registration, the resetNodeStateNotified call and app.initialize() stay where they are. Whether initialize tolerates a second call on recreation is a separate matter that this task does not touch, and I expect it is already idempotent. I declare the override public to match the file's other lifecycle overrides. Widening Activity's protected method is legal, provided MirrorActivity does not make it final, which is probably the case.

Here are two examples. In the first, the notice arrives 3.2 s after onResume. Today the ticks fall at 0.5, 1.5, 2.5 and 3.5 s, so FrontActivity opens at about 3.5 s with only the boolean. With the change, the receiver sees a non-null timer and opens it at 3.2 s with FLAG_SUCCESS_CONNECTED true and the state. In the second, the device rotates when waitCounter is 40 and no answer has come. Today the new instance starts at 0 and gives up about 60.5 s after the rotation, roughly 100 s into the wait overall. With the change it restores 40: ticks at 0.5 to 19.5 s raise the counter to 60, and the tick at 20.5 s gives up. That is about the same total minute as if no rotation had happened.

There are edge cases. A notice that lands between onSaveInstanceState and onDestroy of the old instance is counted there but not saved. The restored screen keeps requesting every second, so the node will probably answer again, and I accept that gap. A notice that arrives after onCreate but before the first onResume finds timer null, so it is only counted, and the tick at 0.5 s acts on it. Calling returnToFront from inside onReceive unregisters the receiver during delivery. LocalBroadcastManager handles that by marking the record dead, and the existing onDestroy unregister remains harmless.

The comments need to match the new behaviour. The header comment describes the old flow, in which only the next tick acts on a notice, so I rewrite it to describe immediate handling, the pause case, the state in the outcome and the saved progress. The field comment gains a sentence about the saved instance state, and onPause's comment notes what happens to a notice during a pause.

A test should check several things. A notice delivered while resumed starts FrontActivity once, with FLAG_SUCCESS_CONNECTED true and the state extra. A notice delivered while paused opens nothing until the first tick after resume. Recreation with saved counters keeps the counter and gives up at the right tick, and a restored non-zero notifyCount returns true on the first tick. A timeout still happens on the 61st tick with no state extra. A tick posted before returnToFront does not start a second FrontActivity.

@@ -2,9 +2,11 @@
  * Shows a full-screen waiting screen that polls a node for its state, then returns to
  * FrontActivity. onCreate initializes the application, registers notifyReceiver for local
  * broadcasts and calls resetNodeStateNotified. onResume starts a timer whose StateCheckTask asks
- * for the node state once a second. notifyReceiver counts node-state notices. The next tick that
- * sees a non-zero count, or the tick after the wait limit, calls returnToFront, which stops the
- * timer, drops the receiver and opens FrontActivity with the outcome.
+ * for the node state once a second. notifyReceiver counts node-state notices and, while the timer
+ * runs, calls returnToFront at once; a notice that came while paused is acted on at the next
+ * tick, and the tick after the wait limit gives up. returnToFront stops the timer, drops the
+ * receiver and opens FrontActivity with the outcome and the reported state. The wait progress is
+ * kept in the saved instance state, so a recreated screen goes on with it.
  */
 package net.drarera.mobile;
 
@@ -40,9 +42,20 @@
     public static final String TAG = DrareraActivity.class.getSimpleName();
 
     /**
+     * Extra that carries the state from the node-state notice to FrontActivity. It is set only
+     * when FLAG_SUCCESS_CONNECTED is true, since a timed-out wait has no state to report.
+     */
+    public static final String EXTRA_NODE_STATE = "NODE_STATE";
+
+    // Keys of the wait progress in the saved instance state.
+    private static final String KEY_WAIT_COUNTER = "net.drarera.mobile.WAIT_COUNTER";
+    private static final String KEY_NOTIFY_COUNT = "net.drarera.mobile.NOTIFY_COUNT";
+    private static final String KEY_NODE_STATE = "net.drarera.mobile.NODE_STATE";
+
+    /**
      * Timer calls this off the main thread, so the work is posted to the UI thread. There the
-     * counters are read and changed on the same thread that runs notifyReceiver, since
-     * LocalBroadcastManager delivers on the main thread.
+     * counters and the timer field are read and changed on the same thread that runs
+     * notifyReceiver, since LocalBroadcastManager delivers on the main thread.
      */
     public class StateCheckTask extends TimerTask {
         @Override
@@ -50,9 +63,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout is tested before the notify count, so it wins if both hold. With
-                    // the first tick at 0.5 s and one tick per second, the counter reaches 60 at
-                    // 59.5 s and the 61st tick, near 60.5 s, gives up with connected false.
+                    // A tick posted just before onPause or returnToFront cleared the timer is
+                    // dropped, so a paused or closed screen neither counts nor opens FrontActivity
+                    // a second time.
+                    if (timer == null) {
+                        return;
+                    }
+                    // A notice that came while the screen was paused, or was restored after a
+                    // recreation, is acted on here, before the timeout is tested, so it wins.
+                    if (notifyCount != 0) {
+                        Logger.debug(TAG, "close activity");
+                        returnToFront(DrareraActivity.this, true);
+                        return;
+                    }
+                    // With the first tick at 0.5 s and one tick per second, the counter reaches 60
+                    // at 59.5 s and the 61st tick, near 60.5 s, gives up with connected false.
                     if (waitCounter >= 60) {
                         Logger.debug(TAG, "exceeded max wait counter");
                         waitCounter = 0;
@@ -60,13 +85,6 @@
                         return;
                     }
                     waitCounter++;
-                    // A notice that arrived since the last tick is acted on only here, so success
-                    // is seen up to one second after the broadcast.
-                    if (notifyCount != 0) {
-                        Logger.debug(TAG, "close activity");
-                        returnToFront(DrareraActivity.this, true);
-                        return;
-                    }
                     Logger.debug(TAG, "request node state");
                     // Each tick with no notice yet repeats the request, so an unanswered request
                     // is sent again every second until the limit.
@@ -83,10 +101,18 @@
 
     /**
      * notifyCount counts node-state notices and waitCounter counts ticks. onResume does not reset
-     * them, so the 60-tick limit covers the activity's whole life across pauses.
+     * them, so the 60-tick limit covers the activity's whole life across pauses. Both are also
+     * kept in the saved instance state, so a recreated screen goes on with the same wait instead
+     * of starting again.
      */
     public int notifyCount = 0;
     public int waitCounter = 0;
+
+    /**
+     * The state carried by the last node-state notice. It means something only while notifyCount
+     * is not zero, and is then handed to FrontActivity with the outcome.
+     */
+    public int nodeState = 0;
 
     public BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -101,7 +127,15 @@
             if (notice == XCExchange.NOTIFY_NODE_STATE) {
                 int state = extras.getInt("STATE");
                 notifyCount++;
+                nodeState = state;
                 Logger.debug(TAG, "notifies " + notifyCount + " state " + state);
+                // While the timer runs the answer is acted on at once instead of at the next tick.
+                // Between onPause and onResume the timer is null, so the notice is only counted
+                // and the first tick after onResume closes the screen.
+                if (timer != null) {
+                    Logger.debug(TAG, "close activity on notify");
+                    returnToFront(DrareraActivity.this, true);
+                }
             }
         }
     };
@@ -128,6 +162,11 @@
         Intent view_intent = new Intent(activity, FrontActivity.class);
         view_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         view_intent.putExtra("FLAG_SUCCESS_CONNECTED", connected);
+        // The reported state goes along only with a success that came from a notice; a timed-out
+        // wait has none, so FrontActivity can tell the cases apart by the extra being present.
+        if (connected && activity.notifyCount != 0) {
+            view_intent.putExtra(EXTRA_NODE_STATE, activity.nodeState);
+        }
         activity.startActivity(view_intent);
         activity.finish();
     }
@@ -160,8 +199,17 @@
 
         setContentView(R.layout.activity_drarera);
 
-        waitCounter = 0;
-        notifyCount = 0;
+        // A recreated screen goes on with the saved wait, including a notice that was already
+        // counted; a fresh one starts from zero.
+        if (savedBundle != null) {
+            waitCounter = savedBundle.getInt(KEY_WAIT_COUNTER, 0);
+            notifyCount = savedBundle.getInt(KEY_NOTIFY_COUNT, 0);
+            nodeState = savedBundle.getInt(KEY_NODE_STATE, 0);
+            Logger.debug(TAG, "restore wait counter " + waitCounter + " notifies " + notifyCount);
+        } else {
+            waitCounter = 0;
+            notifyCount = 0;
+        }
 
         // The cast needs DrareraApplication to be the app's application class.
         DrareraApplication app = (DrareraApplication) getApplicationContext();
@@ -213,7 +261,8 @@
 
     @Override
     public void onPause() {
-        // The polling stops while the screen is away; onResume starts a new timer.
+        // The polling stops while the screen is away; onResume starts a new timer. A notice that
+        // comes meanwhile is only counted and is acted on at the first tick after onResume.
         super.onPause();
 
         Logger.debug(TAG, "onPause");
@@ -224,6 +273,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wait progress goes into the saved state so that onCreate of a recreated screen can
+        // go on with it.
+        outState.putInt(KEY_WAIT_COUNTER, waitCounter);
+        outState.putInt(KEY_NOTIFY_COUNT, notifyCount);
+        outState.putInt(KEY_NODE_STATE, nodeState);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering a receiver that returnToFront already removed does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
